updateUser copies every profile field from the given UserInfo onto the stored user. A null name, email, phone or photo therefore clears the stored value. A screen that edits only some fields has to send the others back, or the user loses them. Callers should be able to ask for a partial update that leaves missing fields as they are stored. The current full-overwrite behaviour stays the default.

Today updateUser loads the stored row and, if one exists, runs fill(entity, userInfo). That helper calls setName, setEmail, setPhone and setPhoto with whatever the UserInfo returns, nulls included. It then writes the mapped ContentValues back with a null where clause and reloads the row. So the UserInfo must be a complete copy of the profile. Any field the caller leaves unset comes back from the table as null, and the LiveData then hands that null to observers. A UserInfo built from a single edit form does not look like that. Settings code probably fills only what the user touched.

I want an opt-in mode, not a change to the current semantics. UserInfoFragment calls updateUser(userInfo, null) today and may well depend on being able to clear a field by passing null. So the existing two-argument updateUser keeps its signature and simply delegates with the flag off. A new three-argument overload takes a boolean, keepMissing. I considered changing fill itself to skip nulls. That would silently change what every current caller gets, and insertAllUserDataSignIn also uses fill on a fresh entity, where skipping changes nothing but muddies the helper's meaning. A separate merge helper next to fill keeps both paths readable. It calls only the same UserInfo getters and UserEntity setters that fill already uses. It never reads back from the entity, so the existing values survive simply because the loaded entity still carries them.

Concretely, suppose the stored row has name "A" and email "a@b", and the caller passes a UserInfo with name "B" and email null. Under the present lines the row ends up with name "B" and email null. With keepMissing true it ends up with name "B" and email "a@b". With keepMissing false, or through the old two-argument method, the result is still name "B" and email null.

Some edge cases need care. An empty string is a value, not a missing field, so it still overwrites in the new mode. Only null is treated as "not provided". The no-stored-user branch is untouched: with no row nothing is written, and the callback and observers receive null in either mode. deviceId and userKey are not touched by fill or merge, so they stay as stored in both modes. The reload after the update and the done call ordering stay as they are. The callback therefore still runs on the main thread before the LiveData changes, and it receives the merged row as read from the table.

A test in the style of the existing case should sign in with a full UserInfo and then call updateUser with keepMissing true and only the name set. It should assert that the stored entity has the new name while email, phone and photo keep their sign-in values. The same call with keepMissing false should show those three fields as null, which pins down that the default behaviour did not move.

@@ -90,12 +90,24 @@
     }
 
     public void updateUser(UserInfo userInfo, dbObjectCallback callback) {
+        updateUser(userInfo, false, callback);
+    }
+
+    /**
+     * With keepMissing set, fields that userInfo leaves null keep their stored values instead of
+     * being cleared, so a screen that edits only some fields does not wipe the others.
+     */
+    public void updateUser(UserInfo userInfo, boolean keepMissing, dbObjectCallback callback) {
         executor.execute(() -> {
             UserEntity entity = loadUser();
             // With no stored user nothing is written, and both the callback and the observers
             // receive null.
             if (entity != null) {
-                fill(entity, userInfo);
+                if (keepMissing) {
+                    merge(entity, userInfo);
+                } else {
+                    fill(entity, userInfo);
+                }
                 ContentValues values = ObjectMapper.fromEntity(entity, UserEntity.class);
                 // A null where clause updates every row, which under the single-row rule is just
                 // the signed-in user.
@@ -121,6 +133,14 @@
         entity.setEmail(userInfo.getEmail());
         entity.setPhone(userInfo.getPhone());
         entity.setPhoto(userInfo.getPhoto());
+    }
+
+    // Like fill, but a null from userInfo leaves the value already loaded into the entity.
+    private void merge(UserEntity entity, UserInfo userInfo) {
+        if (userInfo.getName() != null) entity.setName(userInfo.getName());
+        if (userInfo.getEmail() != null) entity.setEmail(userInfo.getEmail());
+        if (userInfo.getPhone() != null) entity.setPhone(userInfo.getPhone());
+        if (userInfo.getPhoto() != null) entity.setPhoto(userInfo.getPhoto());
     }
 
     private UserEntity loadUser() {
